Saving this configuration fails badly when its inputs are wrong. A missing or non-numeric ifType surfaces as a bare number-parsing error that never mentions ifType, and only after the controller has been looked up. A parent controller that cannot be found, or one with no event-driven RRM config for the band, is not checked at all, so any failure appears further on with nothing to identify it.

Each of these cases should stop the save before the inherited save runs, with a message naming the bad parameter, or the controller id and band concerned. Valid saves must behave as they do now.

The save handler depends on three things: the ifType request parameter, the parent controller loaded from the form's parentId, and the event-driven RRM config found for that controller and band. Today it treats all three as given. If one is absent, whoever reads the failure has to work backwards from a generic exception to discover which input was wrong.

ifType is the clearest case. The raw parameter goes straight into Integer.parseInt inside the argument list of the getEventDrivenRrmConfigForm call. With the parameter absent, parseInt gets null and throws a NumberFormatException that says nothing about ifType. With "abc" the text is the usual complaint about an input string, again with no parameter name. By that point the controller has already been fetched, so a request that could never succeed still costs a lookup.

The controller has a quieter problem. The result of getObjectById is passed on without a null check, and the lookup is limited to the user's current partition mask, so an id that is stale or outside that partition probably comes back as null. That null is then placed in the key properties as lazyParent, since a HashMap accepts it. Whatever goes wrong afterwards happens in the config lookup or beyond, far from the cause.

The config lookup has the same shape. Its result goes directly into the EventDrivenRrmConfigForm constructor. If nothing matches, the lookup probably returns null and the constructor probably dereferences it, which gives a NullPointerException with no controller id or band. Both points still have to be checked against those classes, in particular that the constructor does not deliberately accept null. If it does, a save that goes through today with an empty form would now be refused, and that check should be reconsidered.

I want each check to sit where its value first becomes known. The parameter is parsed at the top of the save, the controller is tested right after it is loaded, and the config is tested right after its lookup. All three come before super.executeSaveAction, so nothing is saved in any of these cases. I keep the ifType request attribute being set before the parse, so a page rendered after a failure still finds the same attribute as now.

For the exception types I considered InternalException, which this action already uses for the CleanAir failure. It takes a resource key, though, and new keys need matching text in the message resources; without that, the reader would probably see a raw key, which is worse than what exists. A resource key also leaves no obvious place for the id or the offending value. Standard exceptions with plain text avoid both problems: IllegalArgumentException for the parameter, IllegalStateException for the two missing objects. The parse failure keeps the NumberFormatException as its cause, so the original detail is not lost.

This does change a type. Something that catches NumberFormatException specifically would no longer match, because the new exception is its parent class. I think that is acceptable, since the save method declares throws Exception and a handler tied to that one subclass is unlikely, but the exception mappings in the web configuration are worth a quick look. Falling back to a default band for a bad ifType would be the other way out, and I reject it: it would put a config in the request that nobody asked for.

Some values show the difference. With no ifType, the present code loads the controller and then fails in parseInt; the new code fails before that lookup with "Cannot save: request parameter ifType is missing". With ifType "abc" the message becomes: Cannot save: request parameter ifType is not a valid number: "abc". An empty string takes the same route and shows empty quotes, and so does a number too large for an int, which is why the wording says valid number. With ifType "7" and a controller 42 that has no matching config, the new message is "Cannot save: no event-driven RRM config for radioBand 2 on controller id 42", because every value other than 1 maps to band 2.

The config message needs the controller id, and the private helper only receives the Switch. I pass the id in as an extra argument instead of calling a getter on Switch that I would have to assume exists. The helper is private, so no caller elsewhere is affected. The band is read back from the key properties, so the message reports exactly what the lookup used. The comment saying that parseInt throws inside the save stops being true and has to go, and the description at the top of the file should mention the three early exits.

Tests should pin down that a missing, empty or non-numeric ifType raises IllegalArgumentException without touching the config service, and that the cause is kept for the last two. A null controller and a null config should each raise IllegalStateException naming the id, with the inherited save never reached. A valid request with ifType 1, and another with 2, should still place eventDrivenRrmConfigForm in the request and return the inherited forward.

@@ -3,7 +3,9 @@
  * recognised by a fragment of its message, into an InternalException carrying a resource key, and
  * rethrows every other SnmpOperationException unchanged. The overridden save loads the parent
  * controller, looks up that controller's event-driven RRM config for the requested band and puts
- * its form in the request, then lets the parent class save.
+ * its form in the request, then lets the parent class save. An unusable ifType parameter, a parent
+ * controller that cannot be found and a missing RRM config each end the save before the parent
+ * class runs, with a message that says which of them it was.
  */
 package com.cisco.webui.action.configure.global;
 
@@ -58,25 +60,34 @@
     	throws Exception {
     	log.info("Entering executeSaveAction");
 
-        request.setAttribute("ifType", request.getParameter("ifType"));
+        String ifType = request.getParameter("ifType");
+        request.setAttribute("ifType", ifType);
+        // Checked before anything is looked up, so a bad value fails with a message that names it.
+        int interfaceType = parseInterfaceType(ifType);
         SiConfigForm siConfigForm = (SiConfigForm) form;
         // The form's parentId is used as the Switch object id, read within the user's current
         // partition mask.
         long parentControllerId = siConfigForm.getParentId();
         Switch controller = (Switch) this.getConfigService().getObjectById(Switch.class, parentControllerId,
                 this.getUserContainer(request).getCurrentPartitionMask());
-    	// A missing or non-numeric ifType parameter makes parseInt throw here, before the
-    	// inherited save runs.
-    	request.setAttribute("eventDrivenRrmConfigForm", getEventDrivenRrmConfigForm(Integer.parseInt(request.getParameter("ifType")),controller));
+        if (controller == null) {
+            throw new IllegalStateException("Cannot save: no controller with id " + parentControllerId
+                    + " was found in the current partition");
+        }
+        request.setAttribute("eventDrivenRrmConfigForm",
+                getEventDrivenRrmConfigForm(interfaceType, controller, parentControllerId));
     	return super.executeSaveAction(mapping, form, request, response);
 
     }
 
     /**
      * Band 1 maps to radioBand 1 and every other value to 2, so ifType 2 and ifType 7 both pick
-     * the same config.
+     * the same config. The controller id is only used to say where a config is missing.
+     *
+     * @throws IllegalStateException if no config is found for that band on the controller
      */
-    private EventDrivenRrmConfigForm getEventDrivenRrmConfigForm(int interfaceType, Switch lazyParent) throws Exception {
+    private EventDrivenRrmConfigForm getEventDrivenRrmConfigForm(int interfaceType, Switch lazyParent,
+                                                                 long controllerId) throws Exception {
     	  HashMap keyProperties = new HashMap();
     	  keyProperties.put("lazyParent",lazyParent);
     	  if (interfaceType == 1) {
@@ -85,8 +96,29 @@
     	      keyProperties.put("radioBand" ,2);
     	  }
     	  EventDrivenRrmConfig eventDrivenRrmConfig = (EventDrivenRrmConfig) this.getConfigService().getObjectByKeyProperties("EventDrivenRrmConfig",keyProperties);
+    	  if (eventDrivenRrmConfig == null) {
+    	    throw new IllegalStateException("Cannot save: no event-driven RRM config for radioBand "
+    	            + keyProperties.get("radioBand") + " on controller id " + controllerId);
+    	  }
     	  EventDrivenRrmConfigForm form = new EventDrivenRrmConfigForm(eventDrivenRrmConfig);
     	  return form;
     	}
 
+    /**
+     * Reads the value of the ifType request parameter as a number.
+     *
+     * @throws IllegalArgumentException if the parameter is missing or is not a valid number
+     */
+    private static int parseInterfaceType(String ifType) {
+        if (ifType == null) {
+            throw new IllegalArgumentException("Cannot save: request parameter ifType is missing");
+        }
+        try {
+            return Integer.parseInt(ifType);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Cannot save: request parameter ifType is not a valid number: \""
+                    + ifType + "\"", nfe);
+        }
+    }
+
 }
